The two tabs of the mission list only say "Nuove" and "Passate", so users must open each one to learn how many missions it holds. Once missions have loaded, each tab should show its count after its name, as in "Nuove (2)", and stay correct after a reload. Until then, the names stand alone.

Today onStart writes the fixed texts "Nuove" and "Passate" on the two radio buttons, and the response handler refills listMissionCompleted and listMissionToDo without touching those texts. The sizes of both groups are therefore known as soon as the lists are filled, but the user sees only the checked tab's items and no hint about the other.

I set the labels right after the two addAll calls, because at that point both lists are complete whichever tab is checked. Doing it in setRecyclerMission would be weaker: the handler calls it directly only when radio_uscita is checked, and switching tabs does not change either count. I also take the numbers from the lists rather than from resp.sfide, so that each count equals the number of items its tab can show. The full label is always rebuilt from the name, since appending to the current text would pile up numbers on a second load. onStart uses the same helper without counts, so the names are written in one place and the tabs do not claim "Nuove (0)" before anything has arrived.

For missions with states 1, 2 and 3, the tabs read "Nuove" and "Passate" under the present lines, and "Nuove (2)" and "Passate (1)" under the new ones. With the single state 3 they become "Nuove (0)" and "Passate (1)". A mission with state 4 passes neither filter, so neither count includes it. A response that contains no missions probably never reaches these lines, which I still have to check; in that case the labels keep their previous text, in step with the untouched lists.

A response can arrive after the view is gone, so the helper goes through view?. and then does nothing. A test should pin down the plain names before loading, both counts after a load, and replaced rather than accumulated counts after a second load with different states. It is also worth checking on a narrow screen that the longer labels still fit.

@@ -71,8 +71,7 @@
         textViewNomeSezione.text = getString(R.string.missions)
         // The quiz list layout is reused here, so its two radio buttons are relabelled and made
         // visible.
-        requireView().findViewById<RadioButton>(R.id.radio_entrata).text = "Nuove"
-        requireView().findViewById<RadioButton>(R.id.radio_uscita).text = "Passate"
+        setTabLabels()
         requireView().findViewById<View>(R.id.radio_entrata).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.radio_uscita).visibility = View.VISIBLE
 
@@ -131,6 +130,7 @@
                         listMissionToDo.clear()
                         listMissionCompleted.addAll(resp.sfide.filter { it.statoSfidaMissioneId == 3 })
                         listMissionToDo.addAll(resp.sfide.filter { it.statoSfidaMissioneId < 3 })
+                        setTabLabels(listMissionToDo.size, listMissionCompleted.size)
                         // After a reload the list of the checked tab is shown.
                         if (view?.findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId == R.id.radio_uscita) {
                             setRecyclerMission(true)
@@ -149,6 +149,19 @@
                 }
             }, params)
         Oracle.getOracle().addToRequestQueue(request)
+    }
+
+    /**
+     * Without counts the tabs carry only their names, which is the state before missions have
+     * loaded. A response can arrive after the view is destroyed; then nothing is labelled.
+     */
+    private fun setTabLabels(toDoCount: Int? = null, completedCount: Int? = null) {
+        view?.findViewById<RadioButton>(R.id.radio_entrata)?.text = tabLabel("Nuove", toDoCount)
+        view?.findViewById<RadioButton>(R.id.radio_uscita)?.text = tabLabel("Passate", completedCount)
+    }
+
+    private fun tabLabel(name: String, count: Int?): String {
+        return if (count == null) name else "$name ($count)"
     }
 
     /**
